The scroll code in the shoutout line reads as if it could animate any view, yet it only ever moves the line's own container, and it works out the container's width twice. Make it simpler and plainly about that container, with scrolling behaviour unchanged.

show hands container to scrollAcross, which takes it as a general View called view. That generality is hollow: the method reads this line's own getMeasuredWidth() for the starting point and passes this to ShoutoutHideListener, so it only makes sense for the view this line owns. A reader has to go back to the call to learn that view is container. The body also stores the measured width in a local for the layout params, then asks the view for the same number again for the end of the scroll, and it splits a params variable over two lines only to use it once.

I want scrollAcross to work on container directly and take just the duration and the wait time. The other direction, making it a truly reusable helper, would mean passing in the line width and the listener as well, which is more machinery for a single kind of scroll. With container named in the body, the bare getMeasuredWidth() also stands out as the line's width, as opposed to the container's. The width local can then serve both the layout params and the final translation, and the params can be built where they are set.

The order of calls has to stay: measure first, then pin the size, show, position and animate. Reusing width is safe because setLayoutParams only requests a later layout pass; it does not remeasure on the spot. The listener still receives the same view object. The public show signature is untouched, so SnsChatShoutoutsView keeps calling it with a message, a colour and a wait time.

Take a line 1080 pixels wide, a container measuring 700 and a 40-character message. Today the method receives 4000 as duration and the container travels from 1080 to -700; afterwards it receives 4000 and travels the same path. A 300-character message still passes 15000. A test could pin the start and end translation, the fixed layout size and the start delay for one such message.

@@ -76,7 +76,7 @@
             container.setTag(shoutout);
             // Example: a 40-character message gives 4000 ms, for a 9000 ms scroll in total. A
             // 300-character message is capped at 15000 ms, for 20000 ms.
-            scrollAcross(container, Math.min(message.length(), 150) * 100, waitTime);
+            scrollAcross(Math.min(message.length(), 150) * 100, waitTime);
         }
     }
 
@@ -132,26 +132,24 @@
         imageLoader.loadWithOptions(url, iconView, DEFAULT_AVATAR_OPTIONS);
     }
 
-    private void scrollAcross(View view, int duration, int waitTime) {
+    private void scrollAcross(int duration, int waitTime) {
         // Passing 0, which is the UNSPECIFIED measure spec, lets the container take its natural
         // size rather than this line's width. The fixed layout params then pin that size.
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        FrameLayout.LayoutParams
-                params = new LayoutParams(width, height);
-        view.setLayoutParams(params);
-        view.setVisibility(VISIBLE);
+        container.measure(0, 0);
+        int height = container.getMeasuredHeight();
+        int width = container.getMeasuredWidth();
+        container.setLayoutParams(new LayoutParams(width, height));
+        container.setVisibility(VISIBLE);
         // The scroll starts at this line's measured width, just past the right edge, and ends at
         // minus the container's own width, fully off the left edge.
-        view.setTranslationX(getMeasuredWidth());
+        container.setTranslationX(getMeasuredWidth());
         // No start() is called here; a view property animation starts on its own at the next
         // frame.
-        view.animate()
+        container.animate()
                 .setInterpolator(new LinearInterpolator())
-                .translationX(-view.getMeasuredWidth())
+                .translationX(-width)
                 .setStartDelay(waitTime)
                 .setDuration(DISPLAY_DURATION + duration)
-                .setListener(new ShoutoutHideListener(this, view));
+                .setListener(new ShoutoutHideListener(this, container));
     }
 }
